Several demo methods take a timestamp returned by a helper and choose one of three lines to print: clock behind it, equal to it, or past it. Today the clock is read once for the first test and again for the second, so the two answers can describe different moments. A clock that matched on the first read can still produce the "past it" line. In every method that compares against a helper's timestamp, the choice should rest on a single moment. The texts, streams and order of output should stay as they are. Methods that take their own reference from the clock are out of scope.

Eight methods here share one shape. A helper call returns a timestamp, the method tests whether System.currentTimeMillis() is below it, then tests whether System.currentTimeMillis() equals it, and falls through to a last line otherwise. It reads as a three-way comparison of two values, but it involves three values, because each test makes its own clock call. The second test does not examine the number that the first test has just rejected.

The consequence shows up with small numbers. Suppose the helper hands back 1000, the first read gives 1000 and the second gives 1001. The first test fails because 1000 is not below 1000, and the second fails because 1001 is not 1000, so printRandomChoiceAndCalculation prints the "preserve budget valve" line. Yet at the moment of the first test the clock matched the reference exactly, and "fixture elaborately blouse" is the line that describes it. With a single read of 1000 the method prints that middle line.

A wall clock can also move backwards, and then the present form gives an answer that is plainly wrong. With the same reference of 1000, a first read of 1000 and a second of 998, the final else runs, although neither read is past the reference. That branch really means "not below on one read and not equal on another", which is weaker than what its position suggests. With one read, else can only mean that the clock is ahead, since below and equal have both been ruled out for the same number.

The smallest repair is a local variable holding the clock value ahead of each chain. It would work, but it leaves eight copies of a comparison whose correctness depends on nobody calling the clock again inside a condition. I prefer to put the comparison in one place, a private function in the companion object named lineForClock. It takes the reference and the three candidate lines, reads the clock once into now, and returns the line that fits. Instance methods and the companion's own methods can both call it without qualification.

I have the function return the text and not print it. Some of these methods write through a local out, while others use Kotlin's println. Both probably reach the same stream in ordinary use, but println looks up System.out when it is called, whereas out is captured earlier. If something replaced the standard stream in between, the two would differ. Returning a string lets each method keep the print call it has today, so the destination of every line stays as it is.

The parameter type needs a moment's care, because the reference comes from helpers such as appendPrintAndTimestamp and logAndTimestamp. The existing code already settles it. Kotlin refuses to compare a Long with an Int using ==, so the equality test with System.currentTimeMillis() compiles only if the reference is a Long, and the < test rules out a declared nullable one. A plain Long parameter therefore accepts every reference in use, with no conversion at any call.

Inside the function a when with two conditions and an else mirrors the old order: below, equal, otherwise. I could switch on the result of compareTo, but named conditions on now and reference are easier to check against the three messages. The parameters are named whenBehind, whenSame and whenAhead, after the position of the clock relative to the reference. The order matches the order in which the lines appear now, which makes each conversion easy to verify by eye.

The moment of the read matters as well. The clock must be read after the helper has returned its timestamp, as happens today. Because lineForClock reads the clock in its own body and takes the reference as an argument, the reference necessarily exists first. The other arguments are string constants, so they do no work that would delay the read in any meaningful way. The single read falls essentially where the first of the two reads falls now.

Switching to System.nanoTime would avoid backward jumps, but it does not fit. The reference is produced by a helper and is compared with wall-clock milliseconds, while nanoTime counts from an arbitrary origin. Comparing the two would be meaningless unless the helpers changed too. The "behind" line is also a deliberate outcome of the demo, and a monotonic clock would make it unreachable. I want the three outcomes kept and the choice among them made consistent.

The outcomes that were already consistent do not change. With a reference of 1000 and a read of 999, the present code takes the first branch without a second read, and the new function returns whenBehind. With reads of 1005 and 1006, the present code reaches else, and one read of 1005 returns whenAhead. Only runs where the clock moves between the two reads in a way that matters can print something different, and there the new line is the one true at the moment of the check.

Scope deserves a clear statement. The comment at the top of the file speaks of methods that compare a helper's return value with fresh reads of the clock, and those are the ones I convert. Methods that take their own reference from the clock are a separate group that keeps one read per test. I say so in that comment, so that a reader does not assume the new rule applies everywhere. Bringing that group over would be a reasonable later step.

Some comments become untrue and need attention. The one above the reference in printRandomChoiceAndCalculation speaks of two fresh clock reads, as does the one in calculateAndCompareTime, and both now mention the single read. In runRandomCheck and createCalculatedDate the comments refer to clock checks in the plural, so I put them in the singular. The comment in printAndCompareTime calls it a three-way clock comparison, which is still accurate, so I leave it alone.

Nothing about the methods' contracts moves. Names, parameters and return types stay, and no public member is added, because the new function is private. Exactly one of the three lines is still printed on every path, at the same point relative to the surrounding statements. In printAndCompareTime, for example, "settlement wardrobe atom" still follows the chosen line. The only thing a caller could notice is which line appears when the clock moves mid-check.

A test should pin the three outcomes and the boundaries between them: for a reference of 1000, a clock of 999 selects the first line, 1000 the middle and 1001 the last. The function reads the real clock and is private, so checking this exactly requires control over the clock. Without that control, a test can capture standard output and assert that exactly one of a method's three lines appears, in its usual place. Such a test would guard the texts and their order, though it would not prove that the clock is read only once.

@@ -7,8 +7,8 @@
  * returns and later calls in the same method read or change. Within a method the order of calls
  * matters: list helpers run before the pick that reads the list, and calendar helpers run before
  * its time is read for formatting. Four methods end by throwing a RuntimeException, and several
- * compare a helper's return value with fresh reads of the system clock to choose which line to
- * print.
+ * compare a helper's return value with one later read of the system clock to choose which line to
+ * print. Methods that take their own reference from the clock read it again for each test.
  */
 package com.obsalix.rsfile.demo70
 
@@ -99,18 +99,16 @@
         val selected = RandomLogHelper.pickRandomElement(tempList, Random()) as String
 
         // The new builder holding the label, the picked word and out go to one call, and its
-        // return value is the reference that the following checks compare against two fresh clock
-        // reads.
+        // return value is the reference that lineForClock compares with a single clock read.
         val reference = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "), selected, out
         )
-        if (System.currentTimeMillis() < reference) {
-            out.println("mingle skyscraper uniformly")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("fixture elaborately blouse")
-        } else {
-            out.println("preserve budget valve stillness fury diet incalculable momentary agenda interpretation transverse")
-        }
+        out.println(lineForClock(
+            reference,
+            "mingle skyscraper uniformly",
+            "fixture elaborately blouse",
+            "preserve budget valve stillness fury diet incalculable momentary agenda interpretation transverse"
+        ))
         for (i in 0 until 13) { }
 
         // 无用的复杂计算
@@ -174,17 +172,16 @@
         // gives a quotient of 0.
         val complexResult = rnd * divisor - (if (divisor != 0) rnd / divisor else 0)
         // The computed value goes to printAndTimestamp with out and a label, and its return value
-        // becomes the reference for the clock checks that follow.
+        // becomes the reference for the clock check that follows.
         val futureEvaluation = LogTimeHelper.printAndTimestamp(
             complexResult, out, "Useless calculation: "
         )
-        if (System.currentTimeMillis() < futureEvaluation) {
-            println("dictator conventional missionary decline feasibility alternate threat panic barren limb vigour realistic")
-        } else if (System.currentTimeMillis() == futureEvaluation) {
-            println("indulge executive deliberate penetration documentary wishful")
-        } else {
-            println("prairie terrorist arrogant owe what")
-        }
+        println(lineForClock(
+            futureEvaluation,
+            "dictator conventional missionary decline feasibility alternate threat panic barren limb vigour realistic",
+            "indulge executive deliberate penetration documentary wishful",
+            "prairie terrorist arrogant owe what"
+        ))
         for (i in 0 until 91) { }
         val instance = Calendar.getInstance()
         // The nested calls run innermost first on the one Calendar from getInstance, which starts
@@ -222,13 +219,12 @@
         val reference = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "), chosen, out
         )
-        if (System.currentTimeMillis() < reference) {
-            println("assault density welfare initial overtake ongoing distinction position roundabout olive jeopardize")
-        } else if (System.currentTimeMillis() == reference) {
-            println("launch haul glue comedy attendant alert accustom confidence entertainment")
-        } else {
-            println("ritual hurrah supersonic commence halve avail deputy section fort submerge frightful excessive numerous vice")
-        }
+        println(lineForClock(
+            reference,
+            "assault density welfare initial overtake ongoing distinction position roundabout olive jeopardize",
+            "launch haul glue comedy attendant alert accustom confidence entertainment",
+            "ritual hurrah supersonic commence halve avail deputy section fort submerge frightful excessive numerous vice"
+        ))
 
         val interlude = RandomLogHelper.logAndNextRandom(185, "grove", "comprehensive flux scaffolding adversely migration deposit sway")
         val dimension = OooOO0O_2.OooO(154)
@@ -544,7 +540,7 @@
         // printAndGetCalendar, whose return is the calendar the date chain adjusts.
         val calendar = LogTimeHelper.printAndGetCalendar(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
         // logLabelsAndTimestamp receives the formatted date among four labels and returns the
-        // reference compared against two fresh clock reads below.
+        // reference that lineForClock compares with a single clock read below.
         val reference = LogTimeHelper.logLabelsAndTimestamp(
             "sift",
             RandomLogHelper.createDateFormat(
@@ -554,13 +550,12 @@
             ).format(calendar.time),
             "reciprocal", "prospective", "retail divine"
         )
-        if (System.currentTimeMillis() < reference) {
-            out.println("embody badge")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("spice boom")
-        } else {
-            out.println("charm bitterness threat divert hasty decorative tuition regulation momentum analytical wag infectious inherent dispensable outdated")
-        }
+        out.println(lineForClock(
+            reference,
+            "embody badge",
+            "spice boom",
+            "charm bitterness threat divert hasty decorative tuition regulation momentum analytical wag infectious inherent dispensable outdated"
+        ))
         for (i in 0 until 55) { }
     }
 
@@ -594,19 +589,18 @@
         RandomLogHelper.addFour(list, "combustion", "affection", "challenge", "corruption")
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndCreateRandom(list, "trivial", "classify"))
         val out = System.out
-        // reference comes from the call that also gets the picked word, and the clock checks below
-        // compare against it before the date and calculation steps.
+        // reference comes from the call that also gets the picked word, and the clock check below
+        // compares against it before the date and calculation steps.
         val reference = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < reference) {
-            out.println("portray assemble pant")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("tempt vice inlet deficit generate imperative trait heighten revenue orientation shortcut video")
-        } else {
-            out.println("spectacle prospective subsequently compromise athletic violent")
-        }
+        out.println(lineForClock(
+            reference,
+            "portray assemble pant",
+            "tempt vice inlet deficit generate imperative trait heighten revenue orientation shortcut video",
+            "spectacle prospective subsequently compromise athletic violent"
+        ))
         for (i in 0 until 96) { }
         val instance = Calendar.getInstance()
         LogHelper.logDateLabel(
@@ -688,13 +682,12 @@
             RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < reference) {
-            out.println("property fitting recruiter consequent microscopic sympathetic resignation resignation")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("thrive presentation hinge frankly modify")
-        } else {
-            out.println("speculate dissolve photoelectric breakfast establish dolphin yoke unrealistic bourgeois deteriorate shrink extinct scaffolding between")
-        }
+        out.println(lineForClock(
+            reference,
+            "property fitting recruiter consequent microscopic sympathetic resignation resignation",
+            "thrive presentation hinge frankly modify",
+            "speculate dissolve photoelectric breakfast establish dolphin yoke unrealistic bourgeois deteriorate shrink extinct scaffolding between"
+        ))
     }
 
     companion object {
@@ -714,14 +707,30 @@
                 ).format(instance.time),
                 "trader"
             )
-            if (System.currentTimeMillis() < reference) {
-                println("theorem romance decimal particular tribute")
-            } else if (System.currentTimeMillis() == reference) {
-                println("bribe defect yacht tiresome burglar greed exertion shrine tuition hasten gravel trivial absorption")
-            } else {
-                println("estate dessert infectious everlasting likeness brilliant exert hurricane support discourse rhythm ambition persuasion slash")
+            println(lineForClock(
+                reference,
+                "theorem romance decimal particular tribute",
+                "bribe defect yacht tiresome burglar greed exertion shrine tuition hasten gravel trivial absorption",
+                "estate dessert infectious everlasting likeness brilliant exert hurricane support discourse rhythm ambition persuasion slash"
+            ))
+            println("settlement wardrobe atom")
+        }
+
+        /**
+         * Returns the line that fits the system clock's position relative to reference: whenBehind
+         * if the clock is below it, whenSame if it is equal, whenAhead if it is past it.
+         */
+        private fun lineForClock(
+            reference: Long, whenBehind: String, whenSame: String, whenAhead: String
+        ): String {
+            // The clock is read once, so both tests look at the same moment; with reference = 1000
+            // and a read of 1000 the result is whenSame even if the clock ticks right afterwards.
+            val now = System.currentTimeMillis()
+            return when {
+                now < reference -> whenBehind
+                now == reference -> whenSame
+                else -> whenAhead
             }
-            println("settlement wardrobe atom")
         }
 
         @JvmStatic
@@ -785,13 +794,12 @@
                 out,
                 "ignorance", "deduction calorie squalor section tropical lack mountainous"
             )
-            if (System.currentTimeMillis() < reference) {
-                println("revive diligence entrepreneur endow")
-            } else if (System.currentTimeMillis() == reference) {
-                println("administration illustrate adoption synthesis widespread specification")
-            } else {
-                println("pilgrim narrow burden wink availability kidnap charcoal cover postulate accountable")
-            }
+            println(lineForClock(
+                reference,
+                "revive diligence entrepreneur endow",
+                "administration illustrate adoption synthesis widespread specification",
+                "pilgrim narrow burden wink availability kidnap charcoal cover postulate accountable"
+            ))
             println("greedy herald mount magnify personnel")
         }
     }
